The appointment summary screen brings together the patient, clinic, date, time, visit type and payment, but there is no way to pass those details on. A user who wants to send them through a messaging app has to retype them or take a screenshot. Let the user share the appointment as plain text through the system share sheet by long-pressing the date or the time. Leave out details that are missing, and include payment only for online visits. Ordinary taps must keep working as now, as must a long press when there is no appointment to share.

The date and time labels each have one gesture today. A tap on tvDateValue goes to onDateClicked, a tap on tvTimeValue goes to onTimeClicked, and the time handler only calls mPresenter.updateEvent(). Neither label has a long-press handler, so holding one and letting go is, by the platform's rules, just another click. Everything needed for a readable summary is already in eventDto, but the screen only writes it into views and offers no way to get it out as text.

The natural tool is the platform's ACTION_SEND intent with a text/plain payload, wrapped in a chooser. It needs no permission and no extra library, and it leaves the choice of channel to the user. I pass null as the chooser title so the system uses its own default, which also means this screen needs no new string resource. The chooser also copes with a device that has no matching app, so startActivity needs no special handling for that case.

Where to hang the gesture takes some thought. Putting a long-press listener on the patient name or clinic name is tempting, but a view that becomes long-clickable starts consuming touches itself. If such a label sits inside a clickable row, a plain tap on it would stop reaching that row. The date and time labels are already clickable in their own right, so adding a long press there takes nothing away from a parent. That is why I limit the gesture to those two.

The listener's return value matters as well. Returning true tells the platform that the press is handled, so no click follows and updateEvent() is not called once the share sheet opens. Returning false lets the release end as an ordinary click, which is exactly what a long press does now. So when there is nothing to share, I return false and the old behaviour survives. The one visible difference is that a long press with an appointment loaded now shares instead of updating the event.

The text has to come from eventDto and not from the labels. The labels are only written when a value is present, so reading them back could pick up whatever text the layout started with and send it as though it were real. Building from the data lets me skip what is absent. I treat a missing DTO, a missing customer or a missing event as nothing to share, because without all three there is no meaningful appointment to describe.

Payment is the part most likely to drift between the screen and the shared text. Right now the online test, the insured test and the "%s(%s KES)" format all sit inline in the code that fills the views. Copying them into a second method would leave two versions of the same rules. I would sooner move each test into a small private method and let one method produce the payment wording, so both the payment label and the summary ask the same question and get the same answer.

That move must not alter what the screen shows. The online test keeps its three parts: the event is non-null, isOnline() is non-null, and its value equals 1. The insured test keeps its null check and its comparison with 1. Setting the payment label once, just before the branch that picks the image, gives the insurer's name in the insured case and the formatted pay type and amount otherwise, and the image calls stay in their own branches.

Take an online visit with isOnline() equal to 1, no insurance flag, pay type "Cash", amount 500, a customer named "Patient A", clinic "Clinic A" and time "10:30". The payment label reads "Cash(500 KES)" both before and after. Today, holding the date and releasing it calls updateEvent(). With the change it opens the share sheet with six lines: the online appointment label, Patient A, Clinic A, the formatted date, 10:30 and Cash(500 KES).

Now take the same appointment with isOnline() equal to 0 and an empty clinic name. The screen already treats that as an in-clinic visit, and the summary follows suit: the in-clinic label, Patient A, the date and 10:30, with no payment line and no blank line where the clinic would be. The helper that appends a line ignores empty or null text and only adds a line break when something precedes it, so gaps never show up as stray blank lines.

One payment edge deserves care. For an uninsured online visit with no pay type, the format yields text beginning with "null(". I leave the label on the screen as it is, since changing it is a separate matter, but I do not want that string sent to someone else. The summary therefore includes payment only when the visit is insured or a pay type exists. An amount that is null while the pay type is set would still read the same as on the screen, which I accept. The free-text note also stays out of the shared text, because it may hold clinical detail that the user does not expect to send.

Nothing changes for the code that opens this screen. Order attachment, the time grid and the patient list all go through newInstance with a fragment manager and a DTO, and that signature is untouched. The new methods are all private, and the class comment gains a sentence about the gesture. The weak spot is discoverability, since a long press has no visible hint; a dedicated button would need a layout change, which can follow if the gesture proves useful.

A test should pin down the summary for an insured online visit, an uninsured one with a pay type, an uninsured one without it, and an in-clinic visit, checking that payment appears only in the first two. It should also check that a long press with no customer or no event starts no activity and is reported as unhandled, that one with a loaded appointment is reported as handled, and that a plain tap on either label still reaches updateEvent().

@@ -5,11 +5,13 @@
  * injects the presenter, onViewBound binds the views and wires the date and time labels, and
  * onViewCreated fills the views from that DTO. Saving goes through saveEvent to the presenter,
  * which may then ask for the SMS dialog; its buttons lead either to sending the SMS or to a plain
- * submit. Moves to the doctor, customer and time-grid screens go through replaceFragment.
+ * submit. Moves to the doctor, customer and time-grid screens go through replaceFragment. A long
+ * press on the date or the time shares the appointment as plain text through the system chooser.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,6 +149,73 @@
     }
 
     /**
+     * Long press on the date or the time. Returning false when there is nothing to share lets the
+     * press end as an ordinary tap.
+     */
+    private boolean onShareSummary(View view) {
+        String summary = buildAppointmentSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One detail per line, read from eventDto because the labels may still hold layout defaults.
+     * Missing details are skipped and the note is left out. Empty when there is no appointment.
+     */
+    private String buildAppointmentSummary() {
+        if (eventDto == null || eventDto.getCustomer() == null || eventDto.getDoctorEvent() == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getString(isOnlineVisit() ? R.string.online_appointment : R.string.in_clinic_appointment));
+        appendSummaryLine(summary, eventDto.getCustomer().name());
+        appendSummaryLine(summary, eventDto.getDoctorEvent().clinicName());
+        if (eventDto.getDoctorEvent().fromDate() != null) {
+            appendSummaryLine(summary, DateUtils.formatDate(eventDto.getDoctorEvent().fromDate()));
+        }
+        appendSummaryLine(summary, eventDto.getDoctorEvent().getTime());
+        // Without a pay type the formatted text would start with "null(", so it is not shared.
+        if (isOnlineVisit() && (isInsuredVisit() || eventDto.getDoctorEvent().payType() != null)) {
+            appendSummaryLine(summary, getPaymentText());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private boolean isOnlineVisit() {
+        return eventDto.getDoctorEvent() != null && eventDto.getDoctorEvent().isOnline() != null && eventDto.getDoctorEvent().isOnline() == 1;
+    }
+
+    private boolean isInsuredVisit() {
+        return eventDto.getDoctorEvent().isInsurened() != null && eventDto.getDoctorEvent().isInsurened() == 1;
+    }
+
+    /**
+     * Payment wording used by both the payment label and the shared summary.
+     */
+    private CharSequence getPaymentText() {
+        if (isInsuredVisit()) {
+            return eventDto.getDoctorEvent().insurance_company_name();
+        }
+        return String.format("%s(%s KES)", eventDto.getDoctorEvent().payType(), eventDto.getDoctorEvent().transactionAmount());
+    }
+
+    /**
      * Reuses the fragment registered under this class's simple name when one exists. A new
      * instance gets the DTO in its arguments under "KEY_DOCTOR_EVENT_DTO". A reused one is first
      * removed through a committed transaction, with any failure ignored, and then gets the DTO
@@ -191,7 +260,7 @@
                // The visit counts as online only when isOnline() is non-null and equals 1. A null
                // event, a null flag or any other value, such as 0, takes the in-clinic branch,
                // which hides the payment rows.
-               if (eventDto.getDoctorEvent() != null && eventDto.getDoctorEvent().isOnline() != null && eventDto.getDoctorEvent().isOnline() == 1) {
+               if (isOnlineVisit()) {
                    tvAppointmentType.setText(getString(R.string.online_appointment));
                    ivAPPOINTMENTtYPE.setImageResource(R.drawable.ic_home_meetadoctor);
                    tvPayType.setVisibility(View.VISIBLE);
@@ -199,13 +268,10 @@
                    // An insured online visit shows the insurer's name and image. Otherwise the pay
                    // type and amount are formatted: payType "Cash" with amount 500 gives "Cash(500
                    // KES)".
-                   if (eventDto.getDoctorEvent().isInsurened() != null && eventDto.getDoctorEvent().isInsurened() == 1) {
-
-                       tvPaymenType.setText(eventDto.getDoctorEvent().insurance_company_name());
+                   tvPaymenType.setText(getPaymentText());
+                   if (isInsuredVisit()) {
                        ImageLoader.loadImageSimple(getContext(), ivPaymenType, eventDto.getDoctorEvent().insurance_company_image(), R.mipmap.ic_launcher);
-
                    } else {
-                       tvPaymenType.setText(String.format("%s(%s KES)", eventDto.getDoctorEvent().payType(), eventDto.getDoctorEvent().transactionAmount()));
                        ImageLoader.loadImageSimple(getContext(), ivPaymenType, eventDto.getDoctorEvent().mpesa_image(), R.mipmap.ic_launcher);
                    }
                    // When Defaults.USER_ROLE equals 8, the "_doc" message variants are used
@@ -256,6 +322,10 @@
         tvDateValue.setOnClickListener(view -> onDateClicked(view));
 
         tvTimeValue.setOnClickListener(view -> onTimeClicked(view));
+
+        // Only these two labels, which already take their own taps, get the share gesture.
+        tvDateValue.setOnLongClickListener(view -> onShareSummary(view));
+        tvTimeValue.setOnLongClickListener(view -> onShareSummary(view));
     }
 
 
